The share coroutine for the artist page repeats the same guard twice: each lateinit field on the fragment is read, tested for null, reported with Intrinsics.throwUninitializedPropertyAccessException and followed by `throw null`. It also declares a suspension marker that is never used, with an import only for that purpose and a closing comment about it. This makes a short, single-step body harder to read than it should be. The body should read as a plain sequence, with the required-field check written once. Behaviour must stay exactly the same: the same exceptions, names, check order and shared text.

The body of invokeSuspend does four things. It rethrows a failed resume value. It fetches the intent helper, which is stored in the fragment's sessionHelper field. It fetches the artist. It then formats the share string and starts the share activity. Two of these steps are the same five-line shape: assign a field to a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, and write `throw null` so that Java accepts the branch as terminating. The only differences between the two copies are the field, the local it is assigned to and the name string.

There is a second piece of clutter. The body opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The closing comment then explains that this marker is never returned. The class keeps an import only for that local. So the reader gets a declaration, an import and a two-line comment about a value that plays no part in the logic.

I want one small private generic helper that takes a value and the property name. If the value is null, it calls throwUninitializedPropertyAccessException with that name and then `throw null`. Otherwise it returns the value. Each fetch then becomes a single assignment. Making the helper generic keeps the static types: the intent helper local stays an ImageIntentFactory and the artist local stays an Artist, with no casts. The helper is static because it needs no instance state, and private because it is not part of the coroutine's surface. The constructor, create, invoke and the public fragment field keep their current signatures, so the launchWhenCreated call in the click listener still builds and runs the coroutine as it does now.

I considered other shapes that the code suggests. One is to fold both checks into a single combined condition. That would blur which name gets reported, and the names matter: an unset sessionHelper is deliberately reported as "intentHelper". Another is to move the share-string building into its own method as well. That part is already a single expression plus the existing startActivity line, so pulling it out would spread the logic without removing any repetition. I leave it where it is.

The order of checks must not change. At present the sessionHelper check runs first, then requireContext() is called, then the artist check runs. I keep the three statements in that order. A fragment that has no intent helper and is also detached still fails with the uninitialized-property exception for "intentHelper", not with requireContext's IllegalStateException. A fragment that has the helper but no artist calls requireContext before the artist check, exactly as it does today. The comment about both lateinit fields and the "intentHelper" name stays above the first fetch, because it is still true and is the non-obvious part.

Dropping the unused local means the CoroutineSingletons import goes too. Nothing else in these lines refers to it. The closing comment has to be mended, because it currently mentions COROUTINE_SUSPENDED, which the body no longer names. It should simply say that there is no suspension point, so the body finishes in one step and always returns Unit.INSTANCE. The comment about throwOnFailure stays as it is.

Here are two examples. Take a fragment whose sessionHelper is set but whose artist was never assigned. Today the first test passes, requireContext() returns the context, and the second test throws UninitializedPropertyAccessException with the message naming "artist". With the helper the same calls happen in the same order, and the helper throws the same exception with the same name. Now take a fragment with both fields set and an artist named "Nova" with id 42. Today the text is share_text_artist formatted with "Nova", then a newline, then the link ending in id=42, wrapped by createShareIntent and passed to startActivity. That line is untouched, so the result is identical.

The helper's `throw null` after the Intrinsics call is only there to satisfy the compiler. Intrinsics.throwUninitializedPropertyAccessException always throws, so that statement is never reached at runtime. This is the same pattern the current code uses, now written once instead of twice. The helper's return type follows from its argument, and since both call sites pass fields, there is nothing to box or convert.

A test should pin down three cases, each on a fragment double: a missing sessionHelper raises the uninitialized-property exception naming "intentHelper"; a missing artist raises it naming "artist"; and with both present, exactly one activity is started whose share text contains the formatted name followed by the id. A fourth case should cover a detached fragment with no helper, to confirm that the helper check still runs before requireContext. invokeSuspend should also still return Unit.INSTANCE on success.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,15 @@
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.fragment = artistFragment;
+    }
+
+    // Returns the value of a lateinit field, or reports it as uninitialized under the given name.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -47,30 +55,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value; on the first run that value is Unit.
         ResultKt.throwOnFailure(obj);
         ArtistFragment artistFragment = this.fragment;
-        ImageIntentFactory imageIntentFactory = artistFragment.sessionHelper;
         // Both lateinit fields must be set; an unset sessionHelper is reported under the name
         // intentHelper.
-        if (imageIntentFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intentHelper");
-            throw null;
-        }
+        ImageIntentFactory imageIntentFactory = requireInitialized(artistFragment.sessionHelper, "intentHelper");
         Context context = artistFragment.requireContext();
-        Artist artist = artistFragment.artist;
-        if (artist == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artist");
-            throw null;
-        }
+        Artist artist = requireInitialized(artistFragment.artist, "artist");
         // The artist's name fills the placeholder of share_text_artist; a newline and a link
         // carrying the artist id follow it.
         String string = context.getString(R.string.share_text_artist, artist.getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         artistFragment.startActivity(ImageIntentFactory.createShareIntent(imageIntentFactory, string + "\nhttps://music.example/@share?type=artist&id=" + artist.getId()));
-        // There is no suspension point, so the body completes in one step and COROUTINE_SUSPENDED
-        // is never returned.
+        // There is no suspension point, so the body completes in one step and always returns Unit.
         return Unit.INSTANCE;
     }
 }
